Image requests made before the app has installed its real image loader are silently thrown away. The view stays blank for good, even once the loader arrives a moment later, because nothing asks again. We want such early requests to be remembered and carried out as soon as a loader is set through setDelegate. If the same view is asked for several images in the meantime, only the last one should appear, and waiting must not keep dead views in memory. Failing loads must still never crash the caller, and requests made after the loader is set should behave as now.

Every display method here has the same shape: it calls the static delegate inside a try and discards any Exception. That one catch covers two quite different situations. One is a load that really failed, where doing nothing is the intended outcome. The other is a call that arrives while delegate is still null, where the NullPointerException comes from the proxy itself and the request was perfectly good. The class comment states this openly: a call made before setDelegate does nothing.

The second case hurts because it is permanent. A caller makes its request once, usually while binding a view, and gets no return value that would tell it to try again. The application class installs the loader with setDelegate(new GlideImageLoader()), and screens then call things like displayImage(entity.getIconUrl(), holder.iconView). If any of those calls gets in ahead of the installation, the proxy is the only object that knows both that the request was lost and when the loader became available. So the remedy belongs here and not in the callers.

Take a concrete case. With delegate null, someone calls displayImage("a.png", v). Today delegate.displayImage throws NullPointerException, the empty catch swallows it, and a later setDelegate(loader) only assigns the field; v never gets an image. With the new code the call is put aside under v, and setDelegate(loader) ends by calling loader.displayImage("a.png", v). If displayPlain("b.png", v, 1, 2) follows the first call before the loader exists, only that second request survives, and the loader receives displayPlain("b.png", v, 1, 2) and nothing about a.png.

That last-one-wins rule is why I key the waiting requests by ImageView instead of keeping a plain list. List rows reuse their views, so one view may be asked for several images in quick succession. Replaying all of them in order would start loads that are obsolete already, and with an asynchronous loader I would be relying on it to cancel the earlier ones. One entry per view says what the caller means: this view should show this picture. It also bounds the store by the number of live views.

Holding views in a static structure is the obvious hazard, since a view usually leads back to its screen. A WeakHashMap solves this only if the values do not refer to the key. So a held request must not capture the view; it receives it as an argument when it is sent. Each lambda therefore uses its own view parameter and captures only the url, resource ids and sizes. If someone later writes imageView inside one of those lambdas, it still compiles and works but quietly pins the view, so I put that warning in the comment on the map.

Once a request is an object, the eleven copies of try and catch have no reason to exist. Each public method becomes a single call to dispatch, which decides between holding and sending and contains the only catch. I considered leaving the methods alone and putting a null check at the top of each, but every method would then need both a direct call and a held version of the same call with the same arguments, and the two could drift apart. Describing the call once and using it for both paths avoids that.

Argument order deserves care, because the int parameters are all interchangeable to the compiler. displayRounded takes the error id before the placeholder id, while displayCircle and displayPlain take the placeholder first. I keep each order exactly as it is forwarded today, and I keep the remark about displayRounded next to its call, since that is the one most likely to be "corrected" by mistake.

For threads, the danger is a call that sees a null delegate, is overtaken by setDelegate emptying the map, and then stores its request where nobody will look again. Reading delegate and storing the request therefore happen under one lock, the same one setDelegate holds while it assigns the field and takes the waiting entries. The loader itself runs outside the lock, because it is foreign code that may be slow or may call back into the proxy. The cost is one short uncontended lock per display call, which is negligible beside loading an image.

setDelegate copies the map into a HashMap before clearing it. The copy holds the views strongly, so none disappears halfway through the replay, and it becomes garbage when the method returns. Replay then goes back through dispatch, which gives held requests the same protection as direct ones: if the loader throws for one view, the others still get their turn and setDelegate itself does not fail. It also makes setDelegate(null) harmless, because dispatch finds no loader and simply holds the requests again.

There is one consequence for whoever installs the loader: held loads now start on the thread that calls setDelegate. Image loaders generally insist on the main thread when the target is a view, and an exception from a wrong thread would be swallowed like any other. The installation most likely happens during application start on the main thread, but that should be checked. I state the expectation in the comment instead of posting to a handler, because posting would delay the replay and let an older request overtake a newer one.

The delegate field is public, so code could assign it directly and bypass the replay. Calls after such an assignment would still reach the loader, since dispatch reads the same field, but earlier ones would stay held. I leave the field public for compatibility and say in its comment that setDelegate is the way to install a loader. A smaller edge is a caller that requests an image early and then sets a drawable on the view by hand; the replay will replace that drawable, just as a slow load would today.

The code uses lambdas, so the module has to be built at Java 8 language level or above, which is probably the case but worth confirming. Anonymous classes would express the same thing at several lines per method and would also hold a reference to the proxy, so I prefer the short form. The map order is unspecified, which means held requests for different views may be sent in any order; since they concern separate views, nothing should depend on it.

Tests should use a recording ImageLoader and reset the static delegate between cases. They should pin down that a request made before setDelegate reaches the loader exactly once with its arguments intact, that a second setDelegate does not send it again, that two early requests for one view yield only the later, and that a loader throwing for one view does not stop another view's request or escape from setDelegate. A call with a loader present should arrive immediately, and displayRounded with distinct ints such as 8, 1 and 2 should arrive in that order on both paths.

@@ -1,23 +1,65 @@
 /*
- * Forwards every ImageLoader call to one static delegate and swallows any Exception it throws. A
- * failing load, or a call made before setDelegate, therefore does nothing instead of crashing. The
- * delegate is static, so all instances share it, and setDelegate must run before display calls
- * have any effect.
+ * Forwards every ImageLoader call to one static delegate and swallows any Exception it throws, so a
+ * failing load does nothing instead of crashing. The delegate is static, so all instances share it.
+ * Calls made before setDelegate are held, the latest one per view, and sent once it has run.
  */
 package app.image;
 
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoaderProxy implements ImageLoader {
 
     /**
-     * Null until setDelegate runs. Calls before then throw NullPointerException inside each
-     * method, and the catch discards it.
+     * Null until setDelegate runs. Install a loader through setDelegate: assigning this field
+     * directly does not send the calls held so far.
      */
     public static ImageLoader delegate;
 
+    /** One display call, without its view, so that it can be sent later. */
+    private interface Request {
+        void send(ImageLoader loader, ImageView imageView);
+    }
+
+    /**
+     * Latest call per view made while there was no delegate; also the lock for both. Keys are weak,
+     * so a Request must use the view passed to send and never capture one itself.
+     */
+    private static final Map<ImageView, Request> PENDING = new WeakHashMap<>();
+
+    /**
+     * Held calls are sent on the calling thread, so this should run on the main thread.
+     */
     public static void setDelegate(ImageLoader delegate) {
-        ImageLoaderProxy.delegate = delegate;
+        Map<ImageView, Request> held;
+        synchronized (PENDING) {
+            ImageLoaderProxy.delegate = delegate;
+            held = new HashMap<>(PENDING);
+            PENDING.clear();
+        }
+        // If the new delegate is null, dispatch just holds these again.
+        for (Map.Entry<ImageView, Request> entry : held.entrySet()) {
+            dispatch(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void dispatch(ImageView imageView, Request request) {
+        ImageLoader loader;
+        synchronized (PENDING) {
+            loader = delegate;
+            if (loader == null) {
+                PENDING.put(imageView, request);
+                return;
+            }
+        }
+        try {
+            request.send(loader, imageView);
+        } catch (Exception e) {
+            // Nothing is logged, so failures leave no trace.
+        }
     }
 
     public static ImageLoaderProxy instance;
@@ -39,92 +81,58 @@
 
     @Override
     public void displayImage(String url, ImageView imageView) {
-        try {
-            // The empty catch blocks here and below log nothing, so failures leave no trace.
-            delegate.displayImage(url, imageView);
-        } catch (Exception e) {
-        }
+        dispatch(imageView, (loader, view) -> loader.displayImage(url, view));
     }
 
     @Override
     public void displayPlain(String url, ImageView imageView, int placeHolder, int errorImg) {
-        try {
-            delegate.displayPlain(url, imageView, placeHolder, errorImg);
-        } catch (Exception e) {
-        }
+        dispatch(imageView, (loader, view) -> loader.displayPlain(url, view, placeHolder, errorImg));
     }
 
     @Override
     public void displayCenterCrop(String url, ImageView imageView) {
-        try {
-            delegate.displayCenterCrop(url, imageView);
-        } catch (Exception e) {
-        }
+        dispatch(imageView, (loader, view) -> loader.displayCenterCrop(url, view));
     }
 
     @Override
     public void displayResourceCenterCrop(int res, ImageView imageView) {
-        try {
-            delegate.displayResourceCenterCrop(res, imageView);
-        } catch (Exception e) {
-        }
+        dispatch(imageView, (loader, view) -> loader.displayResourceCenterCrop(res, view));
     }
 
     @Override
     public void displayCenterCropWithPlaceholder(String url, ImageView imageView, int placeHolder, int errorImg) {
-        try {
-            delegate.displayCenterCropWithPlaceholder(url, imageView, placeHolder, errorImg);
-        } catch (Exception e) {
-        }
+        dispatch(imageView, (loader, view) -> loader.displayCenterCropWithPlaceholder(url, view, placeHolder, errorImg));
     }
 
     @Override
     public void displayCenterInside(String url, ImageView imageView) {
-        try {
-            delegate.displayCenterInside(url, imageView);
-        } catch (Exception e) {
-        }
+        dispatch(imageView, (loader, view) -> loader.displayCenterInside(url, view));
     }
 
     @Override
     public void displayCenterInsideWithPlaceholder(String url, ImageView imageView, int placeHolder, int errorImg) {
-        try {
-            delegate.displayCenterInsideWithPlaceholder(url, imageView, placeHolder, errorImg);
-        } catch (Exception e) {
-        }
+        dispatch(imageView, (loader, view) -> loader.displayCenterInsideWithPlaceholder(url, view, placeHolder, errorImg));
     }
 
     @Override
     public void displayCircle(String url, ImageView imageView, int placeHolder, int errorImg) {
-        try {
-            delegate.displayCircle(url, imageView, placeHolder, errorImg);
-        } catch (Exception e) {
-        }
+        dispatch(imageView, (loader, view) -> loader.displayCircle(url, view, placeHolder, errorImg));
     }
 
     @Override
     public void displayRounded(String url, ImageView imageView, int round, int errorImg, int placeholder) {
-        try {
-            // Arguments pass through in the interface's order, error id before placeholder id.
-            delegate.displayRounded(url, imageView, round, errorImg, placeholder);
-        } catch (Exception e) {
-        }
+        // Arguments pass through in the interface's order, error id before placeholder id.
+        dispatch(imageView, (loader, view) -> loader.displayRounded(url, view, round, errorImg, placeholder));
     }
 
     @Override
     public void displayFitCenter(String url, ImageView imageView, int placeHolder, int errorView) {
-        try {
-            delegate.displayFitCenter(url, imageView, placeHolder, errorView);
-        } catch (Exception e) {
-        }
+        dispatch(imageView, (loader, view) -> loader.displayFitCenter(url, view, placeHolder, errorView));
     }
 
     @Override
     public void displayResource(int res,ImageView imageView){
-        try{
-            delegate.displayResource(res,imageView);
-        }catch (Exception e){
-        }
+        dispatch(imageView, (loader, view) -> loader.displayResource(res, view));
     }
 
 
